The test's lookup of a server comment by its text goes through list positions, with -1 meaning absent, so reading likes searches by position and then fetches again. Make the lookup simpler to read, and have a like count asked for a missing comment fail naming that comment's text.

Neither use of indexOf cares where a comment sits in the list. indexOf walks the array, picks each element's content apart and hands back a number. commentLikes then uses that number to fetch the same element a second time and convert it to an object again. The deletion test, for its part, compares with -1 to say that a comment is gone. The position is only a detour, and its special value needs a comment in both helpers to explain it.

What both users want is the comment itself or the fact that there is none, so I make the lookup return the JsonObject, or null when no content matches. It can take the video id and read the list itself, because both uses already start from comments for a video. Keeping indexOf and adding a wrapper over it would leave the double fetch in place. The exact equals comparison and the first-match order stay as they are.

Take a list whose second entry has the wanted text and a likeCount of 1. Today indexOf gives 1, get(1) fetches the entry again and commentLikes returns 1; afterwards the entry comes back directly and the result is still 1. With a text that no entry has, indexOf gives -1 and get(-1) throws an index exception that says nothing about which comment was sought. A bare null would be no clearer, so commentLikes asserts first that the comment exists, with its text as the message. That turns the failure into an AssertionError. If commentLikes is polled inside a wait, that matters only when the comment is absent, which probably never happens because the comment has to be posted before it can be liked.

The deletion check becomes assertNull on the lookup and is just as strict: it passes exactly when -1 came back before. If it fails, the message holds the leftover comment instead of a bare position. The assertion that the other comment's row stays is untouched.

@@ -198,7 +198,7 @@
         assertTrue(AppHost.waitFor(() -> panelRow(screen, mine) == null));
         // Besides leaving the panel, the comment must be gone from the server's list, while the
         // other comment's row stays.
-        assertEquals(-1, indexOf(comments("1"), mine));
+        assertNull(comment("1", mine));
         assertNotNull(row(screen, others));
     }
 
@@ -310,18 +310,19 @@
                 .getAsJsonObject().getAsJsonArray("data");
     }
 
-    private static int indexOf(JsonArray comments, String content) {
-        for (int i = 0; i < comments.size(); i++) {
-            if (content.equals(comments.get(i).getAsJsonObject().get("content").getAsString())) return i;
+    /** The video's first root comment with exactly this text, as the server lists it; null if none. */
+    private static JsonObject comment(String videoId, String content) {
+        JsonArray all = comments(videoId);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject comment = all.get(i).getAsJsonObject();
+            if (content.equals(comment.get("content").getAsString())) return comment;
         }
-        // -1 means no root comment has exactly this text.
-        return -1;
+        return null;
     }
 
     private static int commentLikes(String videoId, String content) {
-        JsonArray all = comments(videoId);
-        // If the text is missing, indexOf gives -1 and the array lookup throws instead of
-        // returning a count.
-        return all.get(indexOf(all, content)).getAsJsonObject().get("likeCount").getAsInt();
+        JsonObject comment = comment(videoId, content);
+        assertNotNull(content, comment);
+        return comment.get("likeCount").getAsInt();
     }
 }
